The splash view never stops working once its fade-in is finished. After the last step, the background thread keeps going every 50 ms until the activity calls stopThread. Each pass rebuilds an alpha copy, decodes the resource again, rescales it and redraws, and the frames it drops are left unrecycled. An interrupt also turns the loop into a spin with no delay. The fade should show the same frames and end on the same opaque image, then let its thread finish. Once stopThread returns, the displayed bitmap should no longer change.

Today the constructor decodes the drawable, scales it through bitmapDecode and starts a thread that runs for as long as `running` is true. Each pass calls setAlpha on the current `open_bp`, which copies every pixel with the new alpha and recycles its input. It then increments `step` and posts a redraw. The alpha is `step*5 + 5`. Steps 0 to 39 therefore show alphas 5 to 200. On the pass where `step` is 40, the frame is built at 205, `step` becomes 41 and is clamped back to 40, and the resource is decoded and rescaled again before the redraw. So the visible sequence is 40 faded frames followed by the bitmap at its own alpha. That is the intended effect, and I want to keep it exactly.

The trouble is everything after that point. Because `step` is held at 40, every later pass repeats the same work: a full-size pixel copy at alpha 205, a fresh decode of the resource, a scaled copy, and a redraw. That is twenty decodes a second for as long as the splash is on screen, and nothing changes visually. Each of those passes also orphans a bitmap. setAlpha recycles the reloaded bitmap it was given and returns a new alpha-205 copy. The next line then overwrites `open_bp` with a fresh decode, so that copy is never recycled and waits for the collector. The reassignment also happens outside the lock that onDraw holds. A decoded but unscaled bitmap can therefore sit in `open_bp` briefly until bitmapDecode takes the lock.

The stop path has problems too. `running` is a plain field written from the UI thread and read by the worker, so nothing guarantees the worker ever sees the write. The catch block around the sleep re-sets the interrupt flag and carries on. If anything interrupts the thread, every later sleep throws at once and the loop spins with no delay. And stopThread gives no promise about when the last frame swap happens. A pass in progress can still replace `open_bp` after it returns. A test that captures `open_bp` after stopping and checks it with assertSame depends on that not happening.

The root cause is that the fade has no end state of its own. The code treats "reload the resource" as the way to get back to the original pixels, because setAlpha destroys its input. Once the original is gone, the only route back to it is the resource. So the fix I want is to keep the scaled, untouched bitmap for the whole life of the view and derive every frame from it. The decode then happens once, the final frame is simply that bitmap, and the thread can finish as soon as it has shown it.

To derive frames without destroying the source, I split setAlpha. The pixel work moves into a private `createFrame` that returns a new bitmap and leaves its argument alone. setAlpha becomes a thin wrapper that calls it and then recycles its input exactly as before, keeping the same log line for the identical-bitmap case. setAlpha is public and is called directly with a bitmap and 205, so its behaviour must not move. Pixels that are exactly zero still stay zero, others keep their RGB and take the new alpha, and the input is still recycled. Nothing in the view itself calls setAlpha any more, but I keep it for those callers.

I considered a smaller fix: break out of the loop once `step` passes 40 and leave the reload in place. That would stop the endless work, but it still decodes twice and still assigns `open_bp` outside the lock. It also keeps the odd pattern where the alpha-205 frame is built only to be thrown away. Keeping a source bitmap removes all three problems. I also considered having onDraw set the alpha on the Paint instead of building frames at all. That would change how transparent pixels with non-zero colour are drawn, compared with what setAlpha does, and it would make the public setAlpha pointless. So I stay with per-frame bitmaps.

The constructor stores the scaled bitmap in a new `source_bp` right after bitmapDecode. It computes `x` and `y` from it, which gives the same numbers, since at that moment it is the same object as before. It then puts a frame at alpha 5 into `open_bp`, which is also the alpha of step 0. At present, the first onDraw can draw the fully opaque bitmap if it runs before the worker's first pass. Starting at alpha 5 removes that flash. The thread is kept in a field so stopThread can interrupt it. bitmapDecode itself stays untouched, because callers set `open_bp` directly and call it to get the scaled result: 240 wide stays 240, and 250 by 10 becomes 150 by 6.

The new run loop continues while `running` is true and `step` is below 40. Each pass builds a frame from `source_bp` outside the lock and hands it to a small synchronized `showFrame`. That method swaps it into `open_bp` under the same lock onDraw uses, and recycles the frame it replaced unless that frame is the source. If `running` is already false, the method refuses the frame and the loop recycles it and returns. After the loop, `showFrame(source_bp)` puts the untouched bitmap on screen once and the thread ends. For a 200 pixel wide resource scaled to 120, the frames are therefore alphas 5, 10, and so on up to 200, each 50 ms apart, and then the 120 pixel source at its own alpha. That is the same sequence as today. The difference is that afterwards no decode, copy or redraw ever happens again.

An interrupt during the sleep now ends the fade instead of being re-raised. The current frame stays on screen, which is what stopping means here. `running` becomes volatile so the worker sees the write from the UI thread. stopThread becomes synchronized on the same lock and interrupts the stored thread. Because `showFrame` checks `running` under that lock, stopThread can never overlap a swap. Either the swap completed before stopThread took the lock, or it will see `running` false and do nothing. Once stopThread returns, `open_bp` is therefore fixed. Holding the lock briefly on the UI thread is acceptable. The only work done under it is a field swap and a recycle; the pixel copy happens outside.

Recycling the replaced frame inside `showFrame` is safe for the same reason the old code's recycle was meant to be. onDraw reads `open_bp` while holding the lock, so once the swap has happened under that lock, no draw can still be using the old frame. `source_bp` is never recycled by the view, because it is the final frame and the basis of every other one. It lives as long as the view, just as the reloaded bitmap did before.

Some comments have to change with this. The class header says the thread runs until stopThread clears `running`, and that is no longer true. The comment about alpha reaching 205 at step 40 no longer matches, because the loop stops at 39 and alpha tops out at 200. The note that only `running` ends the loop becomes false as well. The recycling note moves to the setAlpha wrapper, where the recycling still happens. I also name the step count and frame delay as constants, since they now bound the loop and the sleep in one place.

A test should construct the view, wait past 41 frames, and check two things: that `open_bp` is then the scaled source at 120 wide, and that it stays the same object afterwards without stopThread being called. A second test should call stopThread early, capture `open_bp`, wait a few frame delays and assert it is unchanged. The existing setAlpha and bitmapDecode checks should pass as they are.

@@ -1,9 +1,10 @@
 /*
  * Draws a bitmap on white and fades it in by redrawing it from a background thread with a rising
  * alpha. The constructor decodes the resource, scales it to 0.6 when it is wider than 60% of the
- * screen width, places it centred horizontally and a third of the way down, then starts the
- * thread. Every 50 ms the thread swaps in an alpha-adjusted copy and posts a redraw until
- * stopThread clears running.
+ * screen width, places it centred horizontally and a third of the way down, keeps that scaled
+ * bitmap as the untouched source and starts the thread. Every 50 ms the thread swaps in a copy of
+ * the source at the next alpha and posts a redraw; after the last step it shows the source itself
+ * and ends. stopThread ends the fade early and leaves the current frame in place.
  */
 package com.zk.app01;
 
@@ -22,9 +23,20 @@
 public class MyView extends View implements Runnable {
 	private Paint pt = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF screenRect = null;
+	/** Number of faded frames shown before the untouched source bitmap is drawn. */
+	private static final int FADE_STEPS = 40;
+	/** Delay between two frames of the fade, in milliseconds. */
+	private static final long FRAME_DELAY = 50;
 	private int step = 0;
-	private boolean running = true;
+	// Written by stopThread on the UI thread and read by the fade thread.
+	private volatile boolean running = true;
 	public Bitmap open_bp = null;
+	/**
+	 * The decoded and scaled bitmap at its own alpha. Every frame of the fade is derived from it,
+	 * so the resource is decoded only once, and it is drawn as is when the fade ends.
+	 */
+	private Bitmap source_bp = null;
+	private Thread fadeThread = null;
 	/**
 	 * Set during field initialisation from KConstants.screenWidth, so a width of 1080 gives 648;
 	 * if the width is still 0, any bitmap wider than 0 is scaled.
@@ -38,11 +50,16 @@
 		open_bp = BitmapFactory.decodeResource(getResources(),
 				R.drawable.flash_bg);
 		bitmapDecode();
+		source_bp = open_bp;
 		// Uses the bitmap after scaling; a 1080 wide screen and a 600 wide bitmap give x=240.
-		x = (KConstants.screenWidth - open_bp.getWidth()) / 2.0F;
-		y = (KConstants.screenHigh - open_bp.getHeight()) / 3.0F;
+		x = (KConstants.screenWidth - source_bp.getWidth()) / 2.0F;
+		y = (KConstants.screenHigh - source_bp.getHeight()) / 3.0F;
 		screenRect = new RectF(0, 0, KConstants.screenWidth, KConstants.screenHigh);
-		new Thread(this).start();
+		// The first frame already carries the alpha of step 0, so the view never shows the
+		// bitmap at full opacity before the fade has started.
+		open_bp = createFrame(source_bp, 5);
+		fadeThread = new Thread(this);
+		fadeThread.start();
 
 	}
 
@@ -57,43 +74,76 @@
 	}
 
 	public void run() {
-		while (running) {
+		while (running && step < FADE_STEPS) {
 			// 颜色渐变效果
-			// Under the lock of onDraw, which must not draw the bitmap that setAlpha recycles.
-			synchronized (this) {
-				// Alpha is step*5+5, so 5 at step 0 and 205 at step 40, which stays within one
-				// byte.
-				open_bp = setAlpha(open_bp, step*5 + 5);
+			// Alpha is step*5+5, so 5 at step 0 and 200 at step 39, which stays within one byte.
+			// The frame is built outside the lock from the source, which the fade never recycles.
+			Bitmap frame = createFrame(source_bp, step*5 + 5);
+			if (!showFrame(frame)) {
+				frame.recycle();
+				return;
 			}
 			step++;
-			// Once step passes 40 it is held at 40, so every later pass applies alpha 205 and then
-			// reloads and rescales the resource.
-			if (step > 40) {
-				step = 40;
-				open_bp = BitmapFactory.decodeResource(getResources(),
-						R.drawable.flash_bg);
-				bitmapDecode();
-			}
 
 			// 重画
 			postInvalidate();
 			try {
-				Thread.sleep(50);
-			} catch (Exception e) {
-				// Only running ends the loop, so an interrupt does not stop it.
-				Thread.currentThread().interrupt();
-				e.printStackTrace();
+				Thread.sleep(FRAME_DELAY);
+			} catch (InterruptedException e) {
+				// An interrupt ends the fade and leaves the current frame in place.
+				return;
 			}
+		}
+		// The fade is complete: draw the source at its own alpha once and let the thread end.
+		if (showFrame(source_bp)) {
+			postInvalidate();
 		}
 	}
 
-	public void stopThread() {
-		// The loop checks running only at the top of each pass, so the current pass still
-		// finishes.
+	/**
+	 * Swaps in the given frame under the lock of onDraw unless the fade has been stopped, and
+	 * recycles the frame it replaces. The source bitmap is never recycled here.
+	 */
+	private synchronized boolean showFrame(Bitmap frame) {
+		if (!running) {
+			return false;
+		}
+		Bitmap old = open_bp;
+		open_bp = frame;
+		if (old != null && old != frame && old != source_bp) {
+			old.recycle();
+		}
+		return true;
+	}
+
+	public synchronized void stopThread() {
+		// Holds the lock of showFrame, so once this returns the fade thread swaps in no more
+		// frames.
 		running = false;
+		if (fadeThread != null) {
+			fadeThread.interrupt();
+		}
 	}
 
 	public Bitmap setAlpha(Bitmap sourceImg, int number) {
+		Bitmap bitmap = createFrame(sourceImg, number);
+		// 释放旧图片
+		// The source bitmap is recycled here, so callers must replace their reference with the
+		// returned one.
+		if (bitmap != sourceImg) {
+			sourceImg.recycle();
+		} else {
+			Log.v("sssss", "------------ the same bitmap address");
+		}
+
+		return bitmap;
+	}
+
+	/**
+	 * Returns a new bitmap with the pixels of sourceImg and the given alpha, leaving sourceImg
+	 * untouched so it can serve every frame of the fade.
+	 */
+	private Bitmap createFrame(Bitmap sourceImg, int number) {
 		int[] argb = new int[sourceImg.getWidth() * sourceImg.getHeight()];
 
 		sourceImg.getPixels(argb, 0, sourceImg.getWidth(), 0, 0,
@@ -109,18 +159,8 @@
 
 		}
 
-		// The source bitmap is recycled here, so callers must replace their reference with the
-		// returned one.
-		Bitmap bitmap = Bitmap.createBitmap(argb, sourceImg.getWidth(),
+		return Bitmap.createBitmap(argb, sourceImg.getWidth(),
 				sourceImg.getHeight(), Bitmap.Config.ARGB_8888);
-		// 释放旧图片
-		if (bitmap != sourceImg) {
-			sourceImg.recycle();
-		} else {
-			Log.v("sssss", "------------ the same bitmap address");
-		}
-
-		return bitmap;
 	}
 
 	public synchronized void bitmapDecode() {
